The migrate screen does not tie the validation code to the member external ID it was requested for. When the code is entered, the screen checks one external ID value but sends another to the login request. A login can therefore go out with no external ID at all, or with a different ID than the one the code was issued for, and the server rejects it. The screen should remember the ID the code was sent for and log in with it. It should refuse a mismatching ID before any request. It should keep this across activity recreation.

Today the migrate flow has two steps. onSendValidation requires a non-null memberExternalId and asks the service to send a code for that ID and the mobile number. On success it only hides the loading indicator and calls onValidationSent. Nothing records which external ID the code belongs to. Later, onValidationEntered guards on the externalId field, but it passes its memberExternalId parameter into membershipLoginCustomer. The comment above that check already points out the inconsistency.

This has concrete effects. Say the code is requested for "M-100", and onValidationEntered is then called with memberExternalId null while the field externalId holds "M-100". The guard passes and the login request goes out with a null external ID, which the MIGRATE login cannot match. In a second case the user requests a code for "M-100" and then edits the ID to "M-200" before typing the code. The login is then sent for "M-200" with a code issued for "M-100". Both cases cost a round trip and end in a server error toast, even though the screen had what it needed to get it right or to stop early.

The small feature I want is to remember the external ID for which a code was successfully requested. It lives in a private field, codeExternalId, set inside the onSuccess of membershipMigrateSendValidationCode. I capture the parameter in a final local, requestedExternalId, before the call so the anonymous callback can read it, whatever source level this module compiles at. Setting it only on success matters: if sending fails, no code exists, so nothing should be pinned.

At validation time I resolve one ID, loginExternalId. I use the memberExternalId parameter if present, otherwise the remembered codeExternalId, and as a last resort the externalId field the old guard looked at. That keeps today's non-null path working. If nothing resolves, the existing R.string.error_external_id toast shows and no request is made, as before. If a code was requested for one ID and a different one is now given, I show the same toast and return before showLoading. I reuse that string instead of adding a new resource because the message, an external ID problem, fits. The resolved ID is what goes to membershipLoginCustomer, so the value checked and the value sent are the same again. I rewrite the stale comment to say so.

I considered fixing only the guard, checking memberExternalId instead of externalId. That removes the null-sent case, but it does nothing for the edited-ID case and drops the fallback to the field. Remembering the ID the code was issued for covers both cases with one piece of state.

That state has to survive recreation. The user typically leaves the app to read the SMS, and the activity may be destroyed meanwhile. I override onSaveInstanceState, calling super first so the base class's own saved state is unaffected, and store the value under a private key. I read it back in onCreate after super.onCreate when savedInstanceState is non-null. A null value round-trips as null through putString and getString, so nothing special is needed when no code was requested.

On a successful login the onSuccess callback already calls showEnterMobileView, returning the screen to mobile entry. I clear codeExternalId there, next to that call, so a fresh pass through the screen does not reject a new ID because of an old code. An error response leaves the field set, so the user can retype the code for the same ID. A new successful code request simply overwrites the field with the new ID.

A test should pin the examples above. After a successful send for "M-100", entering a code with a null memberExternalId must call membershipLoginCustomer with "M-100". Entering it with "M-200" must show the error toast and make no request. After recreating the activity between send and entry, the first case must still send "M-100". With no code ever requested and no ID anywhere, the toast must appear as it does today.

@@ -24,6 +24,11 @@
 
 public class MembershipMigrateActivity extends RewardsMobileValidationBaseActivity {
 
+	private static final String STATE_CODE_EXTERNAL_ID = "membershipMigrate.codeExternalId";
+
+	/** External ID the last validation code was successfully requested for. */
+	private String codeExternalId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// These flags are assigned before super.onCreate, so they are already set while the base
@@ -33,6 +38,15 @@
 
 		super.onCreate(savedInstanceState);
 		mobilePromptLabel.setText(R.string.membership_migrate_mobile_prompt);
+		if (savedInstanceState != null) {
+			codeExternalId = savedInstanceState.getString(STATE_CODE_EXTERNAL_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_EXTERNAL_ID, codeExternalId);
 	}
 
 	@Override
@@ -48,6 +62,7 @@
 			Toast.makeText(this, R.string.error_external_id, Toast.LENGTH_LONG).show();
 			return;
 		}
+		final String requestedExternalId = memberExternalId;
 		showLoading();
 		SnappyRewardsRESTService.membershipMigrateSendValidationCode(this, memberExternalId,
 				mobileNumber, new SnappyRequestCallback<Boolean>() {
@@ -55,6 +70,8 @@
 					@Override
 					public void onSuccess(Boolean object, Header[] allHeaders, int status) {
 						hideLoading();
+						// the code is only valid for the external ID it was requested for
+						codeExternalId = requestedExternalId;
 						onValidationSent();
 					}
 
@@ -68,15 +85,21 @@
 
 	@Override
 	protected void onValidationEntered(String mobileNumber, String validationCode, String memberExternalId) {
-		// This check reads the externalId field, while the login request sends the
-		// memberExternalId parameter.
-		if (externalId == null) {
+		// The ID that is checked is the ID that is sent. Without a passed ID, fall back to the one
+		// the code was requested for, then to the externalId field; refuse an ID that differs from
+		// the one the code was requested for.
+		String loginExternalId = memberExternalId != null ? memberExternalId : codeExternalId;
+		if (loginExternalId == null) {
+			loginExternalId = externalId;
+		}
+		if (loginExternalId == null
+				|| (codeExternalId != null && !codeExternalId.equals(loginExternalId))) {
 			Toast.makeText(this, R.string.error_external_id, Toast.LENGTH_LONG).show();
 			return;
 		}
 		showLoading();
 		SnappyRewardsRESTService.membershipLoginCustomer(this, mobileNumber, validationCode,
-				memberExternalId, SnappyRewardsRESTService.MembershipLoginRequest_TYPE.MIGRATE,
+				loginExternalId, SnappyRewardsRESTService.MembershipLoginRequest_TYPE.MIGRATE,
 				new SnappyRequestCallback<RewardsUserOld>() {
 
 					@Override
@@ -85,6 +108,7 @@
 						// The screen goes back to mobile entry before onLoginSuccess decides where
 						// to navigate.
 						showEnterMobileView();
+						codeExternalId = null;
 						onLoginSuccess(user, allHeaders);
 					}
 
